The barcode screen accepts every symbology the scanner knows, so a caller that needs a product barcode can just as easily get the QR code printed beside it. Let callers narrow this with an optional "formats" string extra: comma-separated ZXing format names such as "EAN_13,CODE_128", plus "1D" and "2D" for the whole families, in any letter case. The restriction must apply to both live scanning and gallery images. Unknown names are logged and ignored. If the extra is missing or nothing in it is recognised, every format is accepted as today.

The screen reads two string extras in onCreate, "type" and "message", and neither says anything about which kind of code the caller wants. The "type" value is a label that travels back in the JSON. So nothing in an incoming intent can influence what gets scanned, and a page that asks for a product barcode has to live with whatever the reader recognises first.

Both reading paths are wide open. On the live side the view is looked up and decodeSingle is called straight away, with the decoder the library sets up by default. On the gallery side MultiFormatReader().decode(m_bitmap) gets no hints, which in ZXing means that all supported formats are tried. A package label with an EAN-13 and a QR code next to each other is therefore a coin toss in both places.

The tempting shortcut is to inspect the result afterwards and drop the ones in the wrong format. That does not work well for the live view, because decodeSingle delivers one result and then stops. Throwing that result away would leave a preview that no longer scans unless I start decoding again. It is equally poor for a still image: the reader returns a single result, so rejecting a QR code would hide an EAN-13 that sits in the same picture. The restriction has to reach the decoder before it looks at anything.

Both libraries have a place for that. The embedded scanner view takes a decoder factory, and DefaultDecoderFactory accepts a collection of formats. MultiFormatReader.decode has an overload that takes a hint map, where POSSIBLE_FORMATS holds the same collection. One list kept in the activity can feed both, so the two paths cannot disagree about what is allowed.

For the input I stay with a plain string, since the existing extras are strings and this screen is opened from HybridWebView, where values probably originate in a web page. A comma-separated list is easy to pass through such a bridge. The names are ZXing's own constant names, which spares me a private vocabulary that somebody would have to document and keep in step.

Listing names alone is clumsy for the most common wish, which is "any ordinary barcode, but no QR codes". That would take eleven names. I therefore accept "1D" and "2D" as family names, backed by two fixed lists: eleven linear formats and five two-dimensional ones. PDF_417 is technically stacked, but people group it with the 2D codes, so it goes there.

The two lists also serve as the set of legal single names. I prefer that to looking through all of BarcodeFormat, because the enum also contains UPC_EAN_EXTENSION, which is only an add-on to another code and has no reader of its own in MultiFormatReader. Passing it alone as a possible format leaves ZXing with no matching reader, and it then falls back to trying everything. Treating it as unknown makes that outcome explicit and leaves a log entry.

Matching ignores letter case and surrounding spaces. I compare with equals and ignoreCase rather than upper-casing the input, because that avoids locale surprises with the letter i, which occurs in names like ITF and DATA_MATRIX. Collecting into a LinkedHashSet keeps the order of the input and removes duplicates when a family and one of its members are both given.

Take the extra "EAN_13, qr_code". Today nobody reads it, and a picked image holding only a Code 128 label goes through the bare decode call and can come back as a normal result. With the new handling the list becomes EAN_13 and QR_CODE, the hint map carries those two, and the same image makes decode throw, just as an image with no code does. For "1d,ean_13" the list has eleven entries, with EAN_13 present once.

Now the values that yield nothing. A missing extra becomes an empty string through orEmpty, splitting it gives one empty part, that part is skipped, and the list stays empty. A misspelled "EAN13" is logged as unknown and also ends in an empty list. In both cases the decoder factory is left alone and the gallery path calls the single-argument decode exactly as it does now, so existing callers notice no difference.

Falling back to every format after a typo is a judgement call. The alternative is to refuse to scan, which would turn a small mistake in a page into a dead screen for the person holding the phone. Scanning too broadly is the behaviour everyone has already, and the log entry tells the developer why the restriction had no effect. If at least one name is valid, the valid ones still apply, so "EAN_13,FOO" restricts to EAN_13.

Order matters in onCreate. The extras are read near the top, before the scanner view is looked up, so the list is ready when the factory is chosen. I set the factory directly after the lookup and before decodeSingle, which means no frame is ever decoded with the unrestricted default. The parsing sits inside the existing try block next to the other two extras, so anything odd in the intent lands in the same log.e call and leaves the list empty.

I leave the result JSON alone. Reporting the detected format back to the page would be a reasonable wish, but it alters what the web side receives and is not needed to restrict scanning. The prompt text also stays the caller's business through "message". The comment at the top of the file describes the extras only in terms of "type", so it deserves a few sentences on the new one. HybridWebView starts this screen with an Intent for BarcodeReaderActivity; whether it forwards further values from the page still has to be checked, and it probably needs its own small follow-up before pages can use the option.

A test should pin the parsing first: empty input, mixed case with spaces, both family names, a family combined with one of its members, an unknown name alone and an unknown name beside a valid one. After that, an image with a QR code only should fail to decode when "1D" is requested and succeed when "2D" is requested or the extra is absent. For the live view, a manual check with a label carrying both kinds of code is the most telling, since the camera path depends on the factory being in place before decoding starts.

@@ -4,6 +4,10 @@
  * JSON holding the caller's "type" extra and the decoded text, sends it through
  * responseJson("getBarcode", …) on the main web view, then finishes the activity. The camera view
  * must be resumed and paused along with the activity's lifecycle.
+ *
+ * The optional "formats" extra limits which kinds of code both paths accept. It is a
+ * comma-separated list of ZXing format names, where "1D" and "2D" stand for a whole family, for
+ * example "EAN_13,CODE_128" or "1D,QR_CODE". Without it every format is accepted.
  */
 package jp.co.mirodor.yukiyama.view
 
@@ -16,7 +20,9 @@
 import android.widget.Toast
 
 import com.github.dhaval2404.imagepicker.ImagePicker
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -26,6 +32,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CompoundBarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 import java.io.File
 
@@ -39,7 +46,69 @@
 
     companion object {
         private const val READ_REQUEST_CODE = 42
-    }
+
+        /** 一次元コードの形式 ("1D") */
+        private val ONE_D_FORMATS = listOf(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
+
+        /** 二次元コードの形式 ("2D") */
+        private val TWO_D_FORMATS = listOf(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE
+        )
+
+        /**
+         * Turns the "formats" extra into the list of formats to accept. Letter case and spaces
+         * around a name do not matter. Unknown names are logged and skipped, so the list is empty
+         * when nothing was recognised.
+         */
+        private fun parseFormats(value: String): List<BarcodeFormat> {
+            val found = LinkedHashSet<BarcodeFormat>()
+            for (part in value.split(",")) {
+                val name = part.trim()
+                if (name.length == 0) {
+                    continue
+                }
+                if (name.equals("1D", ignoreCase = true)) {
+                    found.addAll(ONE_D_FORMATS)
+                }
+                else if (name.equals("2D", ignoreCase = true)) {
+                    found.addAll(TWO_D_FORMATS)
+                }
+                else {
+                    val format = (ONE_D_FORMATS + TWO_D_FORMATS).firstOrNull {
+                        it.name.equals(name, ignoreCase = true)
+                    }
+                    if (format == null) {
+                        log.e(IllegalArgumentException("Unknown barcode format: " + name))
+                    }
+                    else {
+                        found.add(format)
+                    }
+                }
+            }
+            return found.toList()
+        }
+    }
+
+    /**
+     * Taken from the "formats" extra; an empty list means that every format is accepted.
+     */
+    private var formats: List<BarcodeFormat> = emptyList()
 
     /** バーコード読み取りビュー   */
     private var mBarcodeView: CompoundBarcodeView? = null
@@ -61,6 +130,7 @@
             // intentからパラメータ取得
             type = intent.getStringExtra("type").orEmpty()
             message = intent.getStringExtra("message").orEmpty()
+            formats = parseFormats(intent.getStringExtra("formats").orEmpty())
         }
         catch (e:Exception) {
             log.e(e)
@@ -93,6 +163,13 @@
 
         // 読み込み先のViewIDの取得
         mBarcodeView = findViewById<CompoundBarcodeView>(R.id.barcodeView)
+
+        // 読み取り対象の形式を制限
+        // This has to happen before decodeSingle, which stops after its first result, so a code of
+        // an unwanted format must never become that result.
+        if (formats.isNotEmpty()) {
+            mBarcodeView?.barcodeView?.setDecoderFactory(DefaultDecoderFactory(formats))
+        }
 
         // 結果を読み取るコールバック設定
         mBarcodeView?.decodeSingle(object: BarcodeCallback {
@@ -194,7 +271,14 @@
             val m_bitmap =
                 BinaryBitmap(HybridBinarizer(m_source))
             // QRコード データを読み取り
-            val result: Result = MultiFormatReader().decode(m_bitmap)
+            // An image that only holds codes of other formats fails like an image without a code.
+            val reader = MultiFormatReader()
+            val result: Result = if (formats.isEmpty()) {
+                reader.decode(m_bitmap)
+            }
+            else {
+                reader.decode(m_bitmap, mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
+            }
             // 成功
             if (result.getText().length > 0) {
                 // 成功
